The join interstitial sheet trusts its arguments blindly. If the fragment is shown without an argument bundle, it dies with a bare NullPointerException. If the bundle lacks the link creator, or holds something other than a user key under that name, it either throws an unhelpful ClassCastException or renders a sheet whose component has a null creator. Missing or blank primary text likewise produces an empty sheet. The fragment should refuse each of these cases with an IllegalStateException that names the missing or bad argument, so a caller mistake is caught at once and cannot reach users as a broken sheet.

Today onCreateDialog takes this.mArguments and reads from it straight away. It casts args.getParcelable("link_creator") to UserKey and reads args.getString("primary_text"). Nothing checks the bundle or either value. The only comment on the subject says the arguments must be set, or the reads below fail. That failure is a NullPointerException on args with no hint of what was expected.

The more damaging case is quieter. When the bundle exists but has no link_creator entry, getParcelable returns null and the cast lets null through. component.userKey then becomes null, and required.set(2) is still called unconditionally. ComponentUtils.checkArgs(3, required, requiredProps) only sees a bit set that says the prop was assigned, so it passes. The component is built with a null creator, and the user gets a sheet that cannot say who made the link. Blank or missing primary text slips through the same way. If something else is stored under link_creator, the cast throws a ClassCastException whose message names classes, not the argument.

The root cause is that the BitSet bookkeeping records only that each setter ran, never what value it received. The checkArgs comment even claims it verifies that all required props are present, which reads as a value check it does not perform. Validation has to happen where the arguments are read, because that is the only point where the argument key is still known.

I considered handling bad arguments gracefully: dismiss the dialog and tell mListener it was cancelled. That does not fit. onCreateDialog must return a Dialog. mListener is assigned from outside and may not be set yet. And reporting onCancel(false) would tell the caller that the user backed out when in fact the caller itself passed bad data. A bad bundle is a programming error in whoever builds the fragment, so failing fast with a precise message is the honest answer. The bare NullPointerException for a missing bundle already fails; the change makes the failure explicit and extends it to the cases that currently pass silently.

Concretely, I pull the two keys into private constants so the messages and the reads cannot drift apart. The string values stay "link_creator" and "primary_text", so any caller writing those keys keeps working. The missing-bundle check sits inline in onCreateDialog. Each value is read by a small private static helper that throws IllegalStateException with the key in its message.

The creator helper reads a Parcelable and checks it with instanceof UserKey before casting. That rejects null and a wrong type in one test, and it needs an import of android.os.Parcelable. The text helper rejects null and text whose trim() is empty. It returns the original string untouched, so valid text reaches the component exactly as before, surrounding spaces included.

Some comments become wrong and need correcting. The header comment gains a sentence saying both arguments are required and what happens when they are not. The "or the reads below fail" comment now says the arguments are validated. The checkArgs comment states plainly that it only checks that every bit is set, and that the values were validated when read. The bit order, requiredProps, the component wiring and the dialog settings all stay as they are.

Two examples. Take a bundle with primary_text "Join the call" and no link_creator. Today it yields a component with userKey null and primaryText "Join the call", checkArgs passes, and the sheet shows. After the change, onCreateDialog throws IllegalStateException("JoinInterstitialDialogFragment is missing the link_creator argument or it is not a UserKey") before any component is built. Now take a valid creator with primary_text "   ". Today the sheet renders with blank text. Afterwards it throws with the message "JoinInterstitialDialogFragment requires a non-blank primary_text argument". A bundle with a valid creator and "Join the call" behaves exactly as today.

A test should pin down each rejection by its message: a null bundle, a missing creator, a non-UserKey parcelable under link_creator, a missing primary_text, and a whitespace-only primary_text. It should also cover one valid case, to confirm the dialog is still created and that primary text with surrounding spaces passes through unchanged.

@@ -2,6 +2,9 @@
  * Shows a draggable bottom-sheet dialog whose content is a Litho JoinInterstitialComponent built
  * from the fragment's arguments. The creator's UserKey under "link_creator" and the text under
  * "primary_text" become component props, together with a listener that wraps this fragment.
+ * Both arguments are required: a missing argument bundle, a missing or mistyped creator, or blank
+ * primary text fails with an IllegalStateException naming the argument instead of rendering a
+ * broken sheet.
  * Cancelling the dialog notifies mListener, which callers assign directly.
  */
 package com.facebook.messaging.rtc.links.join;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.litho.LithoView;
 import com.facebook.ui.dialogs.FbDialogFragment;
@@ -28,6 +32,9 @@
 import java.util.BitSet;
 
 public class JoinInterstitialDialogFragment extends FbDialogFragment {
+    private static final String ARG_LINK_CREATOR = "link_creator";
+    private static final String ARG_PRIMARY_TEXT = "primary_text";
+
     /**
      * Assigned from outside the class and may stay null, which onCancel tolerates.
      */
@@ -44,10 +51,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set before the dialog is created, or the reads below fail.
+        // Arguments must be set before the dialog is created; each one is validated as it is read.
         Bundle args = this.mArguments;
-        UserKey userKey = (UserKey) args.getParcelable("link_creator");
-        String primaryText = args.getString("primary_text");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "JoinInterstitialDialogFragment requires arguments with "
+                            + ARG_LINK_CREATOR
+                            + " and "
+                            + ARG_PRIMARY_TEXT);
+        }
+        UserKey userKey = readLinkCreator(args);
+        String primaryText = readPrimaryText(args);
         Context context = getContext();
         JoinInterstitialDialogListener listener = new JoinInterstitialDialogListener(this);
         ComponentContext c = new ComponentContext(context);
@@ -63,7 +77,8 @@
             // The owner key is set only when the context carries a component scope.
             component.mOwnerGlobalKey = componentScope.mGlobalKey;
         }
-        // Each bit marks a required prop as set; checkArgs verifies all of them are present
+        // Each bit marks a required prop as set; checkArgs only checks that every bit is set, so
+        // the values themselves were validated when the arguments were read above
         required.clear();
         component.userKey = userKey;
         required.set(2);
@@ -81,4 +96,30 @@
         anchoredBottomSheetDialog.setContentView(LithoView.create(c, component));
         return anchoredBottomSheetDialog;
     }
+
+    /**
+     * Returns the link creator stored in the arguments, failing when it is absent or not a UserKey.
+     */
+    private static UserKey readLinkCreator(Bundle args) {
+        Parcelable linkCreator = args.getParcelable(ARG_LINK_CREATOR);
+        if (!(linkCreator instanceof UserKey)) {
+            throw new IllegalStateException(
+                    "JoinInterstitialDialogFragment is missing the "
+                            + ARG_LINK_CREATOR
+                            + " argument or it is not a UserKey");
+        }
+        return (UserKey) linkCreator;
+    }
+
+    /**
+     * Returns the primary text stored in the arguments unchanged, failing when it is absent or blank.
+     */
+    private static String readPrimaryText(Bundle args) {
+        String primaryText = args.getString(ARG_PRIMARY_TEXT);
+        if (primaryText == null || primaryText.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "JoinInterstitialDialogFragment requires a non-blank " + ARG_PRIMARY_TEXT + " argument");
+        }
+        return primaryText;
+    }
 }
